Every helper here that writes a whole file opens the target with a plain FileOutputStream. That empties the old content before the first new byte is written. If the copy or the string write fails halfway, the old file is gone and a truncated one is left behind. Copying a file onto itself empties it. moveFile deletes an existing target before renaming, so a failed rename loses that file too.

Writes that replace a whole file should leave the previous file untouched unless the new content is complete. A failed move should never destroy the existing target. The resumable download path has to keep writing in place.

Today writeUtf8File, writeStringToFile, copyStreamToPath, copyStreamToFile, writeStreamToFile and copyFile all call new FileOutputStream on the target. That constructor truncates an existing file to zero length as soon as it opens, before the content is known to be available. After that, the bytes arrive through a UTF-8 encoder, an OutputStreamWriter or ChannelCopier.copy. If any of those throws, for example because the source stream is a network stream that breaks, the finally block closes the target. The caller then has a short file where a complete one used to be. Nothing in these methods can put the old content back, because it was never kept anywhere.

Take a concrete case. copyStreamToFile is called on a target that holds 10,000 bytes, and the source stream throws IOException after delivering 4096 bytes. Under the present lines the target holds at most those 4096 bytes and the original 10,000 are lost. Under the new lines those bytes only ever reach a hidden file next to the target. The exception propagates as before, the hidden file is deleted, and the target still holds its 10,000 original bytes.

copyFile(a, a) is a sharper example. It opens a for reading and then truncates a by opening it for writing, so ChannelCopier reads an empty file. A 5-byte file ends up with 0 bytes and no exception. With the copy going to a temporary file first, all 5 bytes are read before anything happens to a, and the rename puts the same 5 bytes back under its name.

moveFile has the same weakness in another form, and its own comment admits it. It deletes an existing target and then calls renameTo. If the rename fails, for instance because the source does not exist, the method throws "Can't move" after the old target is already gone. moveFile(x, x) deletes x and then fails to rename a file that no longer exists.

The fix I want is the usual write-then-rename scheme. Each whole-file writer sends its bytes to a sibling temporary file in the same directory. It forces them to disk with getFD().sync() and then moves the temporary file over the target. The temporary file has to live in the target's own directory, because a rename only replaces in one step within one file system. Using the system temp directory would turn the final step into a copy and reintroduce the problem. I name the sibling "." plus the target name, a random UUID and ".tmp". The leading dot keeps it out of most listings, and the UUID keeps two concurrent writers to the same target apart. I build that name myself instead of calling File.createTempFile. That way opening it goes through new FileOutputStream, and a missing directory still surfaces as FileNotFoundException, as it does today.

The writers differ only in what they push into the stream. So I put the open, sync, close, move and cleanup sequence in one private helper, replaceFile, and give it a small private callback interface for the body. The file has no lambdas and probably targets an Android language level where anonymous classes are the safe choice, so each writer passes an anonymous StreamWriter. The captured parameters become final. That keeps the signatures source compatible, since final on a parameter is invisible to callers. copyStreamToPath and writeStreamToFile simply delegate to copyStreamToFile. writeBytesToPath and writeBytesToFile probably reach these stream variants, so the certificate writer gains the same protection without changes there.

The cleanup rule in replaceFile is simple. A flag turns true only after moveFile returns. Any exception before that, whether from opening the temp file, from the writer, from sync, from close or from the move, leaves the flag false, and the finally block deletes the temporary file. If the temp file was never created, delete on it is a harmless no-op.

For the move step I rewrite moveFile itself, because it is the weak link in both uses. It first tries a plain renameTo, which on Android and other POSIX systems replaces an existing target in one step. Only when that fails and both files exist does it fall back to the two-step route. That route sets the old target aside under a sibling name instead of deleting it, renames the source into place, and deletes the set-aside copy only after success. If the second rename fails, the old target is renamed back. If even that restore fails, the exception names where the previous file was left instead of losing it silently. A backup that can't be deleted after a successful move is only a leftover, so I don't turn it into an error.

I keep the existing messages where the situation matches: "Can't move '%s' to '%s'" for a failed move, and "Can't delete '%s'" when the old target can't be moved out of the way. A missing source now fails with "Can't move" and leaves the target alone. moveFile(x, x) now succeeds as a no-op where the platform reports renaming a file onto itself as success, instead of destroying x.

copyStreamToFileWithProgress must not change. The header comment says appendStreamToFile resumes a paused copy by skipping as many source bytes as the target already holds. That only works if the partial bytes are really in the target file. Routing the pausable copy through a temporary file would make every pause throw away its progress. I leave it writing in place and add a comment saying why, so nobody "fixes" it later. openBufferedOutput also stays as it is, since the caller owns that stream and decides when it is done.

In copyFile the source is still opened first, outside the helper. A missing source therefore throws FileNotFoundException before anything is created beside the target, and the source is closed in the outer finally as before. The inner close of the target stream now happens inside replaceFile.

There are side effects a caller could notice, and I mention them in the header comment. The target's directory must now be writable, not just the file. A replaced file gets fresh default permissions instead of keeping the old file's. If the target was a symbolic link, the link itself is replaced by a regular file. When the directory is missing, the FileNotFoundException message names the temporary path rather than the target path. Readers that already have the old file open keep seeing the old content until they reopen, which is the point. The sync adds some cost per write, but these helpers write configuration, bug reports, certificates and attachments, not hot loops.

Tests should pin down several cases. A source stream that throws midway must leave an existing target byte-for-byte unchanged and leave no ".tmp" sibling in the directory. copyFile of a file onto itself must keep its content. A successful writeUtf8File over an existing file must leave exactly the new bytes. moveFile with a missing source must throw "Can't move" and keep the existing target intact. copyStreamToFileWithProgress interrupted by PausedException must still leave the partial bytes in the target, so that appendStreamToFile can continue from them.

@@ -5,6 +5,11 @@
  * and they can throw PausedException. appendStreamToFile resumes such a copy by skipping as many
  * source bytes as the target file already holds. Each method closes only the streams it opened
  * itself.
+ *
+ * Methods that write a whole file from scratch write into a hidden temporary file beside the
+ * target, force it to disk and then move it into place, so a failed write leaves the previous
+ * file untouched. This needs a writable directory, and a replaced file gets default permissions.
+ * The pausable copy still writes in place, because resuming relies on the partial file.
  */
 package com.jalnetor.commons.utils;
 
@@ -27,6 +32,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.channels.Channels;
+import java.util.UUID;
 
 public class FileIoUtils {
 	/**
@@ -46,13 +52,13 @@
 		return result.toString(encoding);
 	}
 
-	public static void writeUtf8File(String aText, File aFile) throws IOException {
-		FileOutputStream fos = new FileOutputStream(aFile);
-		try {
-			fos.write(aText.getBytes("utf-8"));
-		} finally {
-			fos.close();
-		}
+	public static void writeUtf8File(final String aText, File aFile) throws IOException {
+		replaceFile(aFile, new StreamWriter() {
+			@Override
+			public void writeTo(OutputStream stream) throws IOException {
+				stream.write(aText.getBytes("utf-8"));
+			}
+		});
 	}
 
 	public static String readUtf8File(File aFile) throws IOException {
@@ -81,13 +87,13 @@
 		return buffer;
 	}
 
-	public static void writeStringToFile(String source, File file) throws IOException {
-		OutputStream stream = new FileOutputStream(file);
-		try {
-			writeString(source, stream);
-		} finally {
-			stream.close();
-		}
+	public static void writeStringToFile(final String source, File file) throws IOException {
+		replaceFile(file, new StreamWriter() {
+			@Override
+			public void writeTo(OutputStream stream) throws IOException {
+				writeString(source, stream);
+			}
+		});
 	}
 
 	public static void writeString(String source, OutputStream stream) throws IOException {
@@ -100,24 +106,21 @@
 	}
 
 	public static void copyStreamToPath(InputStream stream, String path) throws IOException {
-		OutputStream streamTo = new FileOutputStream(path);
-		try {
-			copyStream(stream, streamTo);
-		} finally {
-			streamTo.close();
-		}
-	}
-
-	public static void copyStreamToFile(InputStream stream, File file) throws IOException {
-		OutputStream streamTo = new FileOutputStream(file);
-		try {
-			copyStream(stream, streamTo);
-		} finally {
-			streamTo.close();
-		}
+		copyStreamToFile(stream, new File(path));
+	}
+
+	public static void copyStreamToFile(final InputStream stream, File file) throws IOException {
+		replaceFile(file, new StreamWriter() {
+			@Override
+			public void writeTo(OutputStream streamTo) throws IOException {
+				copyStream(stream, streamTo);
+			}
+		});
 	}
 
 	public static void copyStreamToFileWithProgress(InputStream stream, File file, OnCopyProgress callback, Condition condition) throws IOException, PausedException {
+		// Written in place rather than through a temporary file: appendStreamToFile resumes from
+		// whatever part of this file reached the disk before a pause.
 		OutputStream streamTo = new FileOutputStream(file);
 		try {
 			copyStreamWithProgress(stream, streamTo, callback, condition);
@@ -129,12 +132,7 @@
 	}
 
 	public static void writeStreamToFile(InputStream stream, File file) throws IOException {
-		OutputStream streamTo = new FileOutputStream(file);
-		try {
-			copyStream(stream, streamTo);
-		} finally {
-			streamTo.close();
-		}
+		copyStreamToFile(stream, file);
 	}
 
 	// Resumes a copy by skipping what the file already holds and appending the rest.
@@ -232,32 +230,86 @@
 	}
 
 	public static void copyFile(File source, File target) throws IOException {
-		FileInputStream fis = new FileInputStream(source);
-		try {
-			// The target is opened inside the outer try, so the source is still closed if creating
-			// the target fails.
-			FileOutputStream fos = new FileOutputStream(target);
+		// The source is opened first, so a missing source still fails before anything is created
+		// next to the target.
+		final FileInputStream fis = new FileInputStream(source);
+		try {
+			// The copy goes to a temporary file, so copying a file onto itself no longer truncates
+			// it before it is read. The source is still closed if creating that file fails.
+			replaceFile(target, new StreamWriter() {
+				@Override
+				public void writeTo(OutputStream stream) throws IOException {
+					copyStream(fis, stream);
+				}
+			});
+		} finally {
+			fis.close();
+		}
+	}
+
+	public static void moveFile(File source, File target) throws IOException {
+		// A plain rename replaces an existing target in one step where the file system allows it.
+		if (source.renameTo(target)) {
+			return;
+		}
+		String moveError = String.format("Can't move '%s' to '%s'", source.getPath(), target.getPath());
+		if (!source.exists() || !target.exists()) {
+			throw new IOException(moveError);
+		}
+		// Some file systems refuse to rename onto an existing file. The old target is set aside
+		// instead of deleted, so it can be put back if the second rename fails too.
+		File backup = siblingTempFile(target);
+		if (!target.renameTo(backup)) {
+			throw new IOException(String.format("Can't delete '%s'", target.getPath()));
+		}
+		if (!source.renameTo(target)) {
+			if (!backup.renameTo(target)) {
+				throw new IOException(moveError + String.format("; previous '%s' left at '%s'", target.getPath(), backup.getPath()));
+			}
+			throw new IOException(moveError);
+		}
+		// A backup that can't be deleted is only a leftover; the move itself has succeeded.
+		backup.delete();
+	}
+
+	/**
+	 * Writes the complete content of a file that replaces a target.
+	 */
+	private interface StreamWriter {
+		void writeTo(OutputStream stream) throws IOException;
+	}
+
+	/**
+	 * Runs writer against a hidden temporary file in the target's directory, forces the bytes to
+	 * the disk and then moves the temporary file over target. If anything fails before the move
+	 * completes, the temporary file is deleted and target keeps its previous content.
+	 */
+	private static void replaceFile(File target, StreamWriter writer) throws IOException {
+		File temp = siblingTempFile(target);
+		boolean moved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
-				copyStream(fis, fos);
+				writer.writeTo(out);
+				// Without this, a crash right after the rename could leave an empty or short file
+				// under the target's name.
+				out.getFD().sync();
 			} finally {
-				fos.close();
-			}
-		} finally {
-			fis.close();
-		}
-	}
-
-	public static void moveFile(File source, File target) throws IOException {
-		// An existing target is deleted before the rename. If the rename then fails, the
-		// IOException is thrown after the old target is already gone.
-		if (target.exists()) {
-			if (!target.delete()) {
-				throw new IOException(String.format("Can't delete '%s'", target.getPath()));
-			}
-		}
-		if (!source.renameTo(target)) {
-			throw new IOException(String.format("Can't move '%s' to '%s'", source.getPath(), target.getPath()));
-		}
+				out.close();
+			}
+			moveFile(temp, target);
+			moved = true;
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
+
+	// Same directory as the target, so the final rename stays on one file system.
+	private static File siblingTempFile(File target) {
+		File absolute = target.getAbsoluteFile();
+		return new File(absolute.getParentFile(), "." + absolute.getName() + "." + UUID.randomUUID() + ".tmp");
 	}
 
 	private static InputStream openInput(File file) throws FileNotFoundException {
